Norwegian users on devices set to Bokmål or Nynorsk get the US English privacy notice, even though a Norwegian notice is bundled. The table knows Norwegian only as "no", but current systems report Norwegian as "nb" or "nn", so those locales never match. The withdrawn codes "sh" and "mo" have the same problem: they miss the Serbian and Romanian files. Such locales should resolve to the notice that is actually written in their language, whether or not they carry a country. Locales that match today, and locales with no matching file at all, should behave exactly as they do now.

The class hands LegalNotice a flat lookup from tag strings to asset names. The comment in fileForLocale shows the tag forms: a locale like ja_JP is tried as "ja-rJP" first and then as bare "ja". If every listed locale misses, the constructor falls back to defaultFileName(), the English_US file. fileForLocale is a single HashMap get, so only an exact key can hit.

The gap is in how Norwegian is keyed. The table has "no", the old macrolanguage code. Devices normally report Norwegian Bokmål as "nb" (nb_NO) and Nynorsk as "nn", and a Java Locale built from those keeps the code as given. A device set to nb_NO therefore produces "nb-rNO" and then "nb". Both miss, and the reader gets US English instead of the Norwegian notice that ships with the app. The withdrawn codes "sh" (Serbo-Croatian) and "mo" (Moldavian) also still turn up in locale data. They fall through in the same way, although "sr" and "ro" files exist.

One easy fix is to add more entries to fileNames: "nb", "nn", "sh" and "mo" pointing at the same strings. I don't want that. The asset names would be copied in two or three places, and the next version bump of the notice would have to find every copy. It would also blur what fileNames means, since it currently has one key per file plus the single US English key. Instead I'll keep a separate, small table of language aliases that maps each variant code to the key that owns its file. fileForLocale first tries the tag exactly as it does now. Only on a miss does it rewrite the language part through the alias table and look again. So every tag that hits today still returns the same value from the same first lookup.

The rewrite has to handle both tag forms. A private helper splits the tag at "-r". If there is no country, the whole tag is the language. It then replaces the language with its alias when one exists and keeps any "-r" country suffix. "nb-rNO" becomes "no-rNO", which still misses because there are no country keys for Norwegian. The bare "nb" attempt then becomes "no" and hits. Languages without an alias come back unchanged, so the second lookup repeats the first miss and the result is still null. For ja_JP, "ja-rJP" and "ja" still miss, and the default still applies, as the existing comment says. The aliases live in their own static block after the fileNames block. A final field assigned once in a later initializer is fine, and the declarations sit together at the top.

A null tag currently reaches HashMap.get and comes back null without trouble. The helper calls indexOf, so fileForLocale returns straight after the first lookup when the tag is null. That keeps the old result rather than throwing. Language codes are two or three lowercase letters and never contain "-r", so splitting on the first "-r" cannot cut into a language.

Take nb_NO as an example. Today "nb-rNO" gives null and "nb" gives null, so the notice is the English_US file unless a later locale in the list matches. With the aliases, "nb-rNO" still gives null, but "nb" gives the Norwegian file. Now take pt_BR. "pt-rBR" misses the exact lookup. "pt" has no alias, so the retry misses as well, and the bare "pt" then hits Portuguese exactly as before.

Callers can notice one thing. A locale list of nb_NO followed by de_DE used to pick the German notice, because the Norwegian entry missed and the lookup moved on to the next locale. Now it picks Norwegian, which is the point of the change. The constructor call that passes a locale array for "P02" keeps its signature. The file header comment needs a sentence about the folded codes. The remarks on en, pt and the default file stay true as written.

A test should check several cases. "nb", "nn", "nb-rNO", "sh" and "mo" should resolve to the Norwegian, Serbian and Romanian files. "no", "en", "en-rUS" and "pt-rBR" should resolve as they do today. "ja-rJP", "ja" and null should still give null. defaultFileName should still be the English_US name.

@@ -1,7 +1,9 @@
 /*
  * Maps bare languages, plus one US English key, to privacy notice asset names for LegalNotice's
- * locale lookup; there are no script keys. A locale that matches nothing falls back to the
- * English_US file, not the UK file that bare "en" reaches.
+ * locale lookup; there are no script keys. Variant or withdrawn language codes (Norwegian "nb" and
+ * "nn", "sh", "mo") have no keys of their own and are folded onto the key that shares their file.
+ * A locale that matches nothing falls back to the English_US file, not the UK file that bare "en"
+ * reaches.
  */
 package legalnotice;
 
@@ -13,6 +15,11 @@
      * Filled once by the static initializer; only "en-rUS" carries a country.
      */
     public static final HashMap fileNames;
+
+    /**
+     * Language codes with no key of their own, mapped to the fileNames language that has their file.
+     */
+    private static final HashMap languageAliases;
 
     static {
         HashMap map = new HashMap();
@@ -52,6 +59,17 @@
         map.put("sv", "[P02] Galaxy Wearable Privacy Notice P02.03.03 Swedish.txt");
     }
 
+    static {
+        HashMap aliases = new HashMap();
+        languageAliases = aliases;
+        // Norwegian Bokmal and Nynorsk both read the single Norwegian file keyed as "no".
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        // Withdrawn codes for Serbo-Croatian and Moldavian.
+        aliases.put("sh", "sr");
+        aliases.put("mo", "ro");
+    }
+
     public PrivacyNoticeP02(String folder, Locale[] languages) {
         super(folder, languages);
     }
@@ -60,7 +78,22 @@
     public final String fileForLocale(String tag) {
         // Example: ja_JP gives "ja-rJP" and then "ja", and both miss, so unless a later locale
         // matches, the constructor uses defaultFileName().
-        return (String) fileNames.get(tag);
+        String fileName = (String) fileNames.get(tag);
+        if (fileName != null || tag == null) {
+            return fileName;
+        }
+        // Variant codes are retried under their shared key: "nb-rNO" as "no-rNO", "nb" as "no".
+        return (String) fileNames.get(canonicalTag(tag));
+    }
+
+    private static String canonicalTag(String tag) {
+        int split = tag.indexOf("-r");
+        String language = split < 0 ? tag : tag.substring(0, split);
+        String alias = (String) languageAliases.get(language);
+        if (alias == null) {
+            return tag;
+        }
+        return split < 0 ? alias : alias + tag.substring(split);
     }
 
     @Override
